The size method of Profile is hard to check against the writer. Long, string and boolean sizes take hand-computed tag literals: 32 for startTime, 64 for title, 128 for url, 224 for visible. The int and nested-message terms take plain field numbers. A reader has to multiply by eight in their head, and url's 128 sits beside the 130 that mergeFrom matches. Every string term also repeats the same four lines.

I want the sizing code to name each field by the number the writer uses, so a slip shows at a glance. The sizes it returns, and so the bytes it accounts for, must stay exactly as they are.

The protected a() method adds up the encoded size of a Profile, field by field, under the same null tests the writer uses. Its own comments describe two conventions. For code, rank and priority, the field number goes to ccm.b along with the value. For every long, string and boolean field, the tag is passed as a literal equal to the field number times eight: 32 for startTime, 40 for endTime, 64 for title, 128 for url, 160 for enabled, 208 for offset, 224 for visible.

That split is why the method needs so many explanatory comments. One says url is field 16 and its tag term is 128, while mergeFrom matches it as 130. Another says offset is sized with 208, field 26 times 8. A third spells out how rank's 12 relates to the 96 in mergeFrom.

The method also warns that a term added to one method without the other makes the size disagree with the bytes written. Checking that by eye means converting every literal back to a field number first. A typo such as 120 instead of 128 would read as plausible, because nothing near it says which field it belongs to.

The string terms make this worse through repetition. Each of the eleven string fields spells out the same four lines: copy the field into a local, take ccm.b of the tag literal, take ccm.a of the string, and add the tag term, ccm.b of the length and the length itself. Only the literal and the field name differ between them.

The eight long fields repeat a two-line shape in the same way, and the two booleans each add ccm.b of a literal plus 1. The one part that carries meaning, which field number this is, is buried in arithmetic already done by hand.

My plan is to keep every if-test exactly as it stands and replace only what each branch adds. Three small private static helpers in the class take the field number, the same number the writer keys the field by:
- stringSize(field, value) computes ccm.b(field << 3), then ccm.a(value) as the length, and returns the tag term plus ccm.b of the length plus the length.
- longSize(field, value) returns ccm.b(field << 3) plus ccm.b(value).
- booleanSize(field) returns ccm.b(field << 3) plus 1.

Inside the branches, title becomes stringSize(8, this.title), startTime becomes longSize(4, this.startTime.longValue()), visible becomes booleanSize(28), and so on through every field of those three kinds.

I am deliberately passing field << 3 and not some other encoding of the tag. For every field involved, field << 3 is exactly the literal the method passes today:
- longs: 4, 5, 6, 7, 17, 18, 22 and 26 give 32, 40, 48, 56, 136, 144, 176 and 208;
- strings: 8 to 11, 13, 14, 16, 19, 21, 24 and 25 give 64, 72, 80, 88, 104, 112, 128, 152, 168, 192 and 200;
- booleans: 20 and 28 give 160 and 224.

So ccm.b receives the same int argument as before, and I do not have to reason about what it does with it. Folding the low bits that mergeFrom's tags carry (66, 130, 234 and so on) into the argument would have been an alternative, but it would pass different numbers to ccm.b. I would then have to argue the results are equal instead of knowing they are.

Overload choice also stays the same. field << 3 is an int, so it reaches the same ccm.b(int) as the literals did. The long helper's parameter is a long, so ccm.b(value) resolves to the long overload, as it does today with the local long value. ccm.a still receives a String.

Two examples show the values are unchanged. With title set to "abc", the present code adds ccm.b(64) + ccm.b(n) + n, where n is ccm.a("abc"). The new code calls stringSize(8, "abc"), which evaluates ccm.b(8 << 3), that is ccm.b(64), then the same n, and returns the same sum. With startTime set to 5L, the present code adds ccm.b(32) + ccm.b(5L), and longSize(4, 5L) adds ccm.b(4 << 3) + ccm.b(5L), which is the same pair of calls.

I considered a more ambitious rewrite: a table of field numbers walked in one loop, or sharing one description between the writer and the sizer. The fields have different types and each needs its own boxed read, so a table would need reflection or a pile of casts. That would be harder to audit than the straight-line code it replaces.

Keeping the sizing method shaped like the writer, one if per field in the same order with the same field number, lets someone compare the two side by side. That comparison is what the existing warning comment asks people to do. code, rank and priority already pass their field numbers to ccm.b(int, int), and the component, attribute and annotation loops already pass 2, 3 and 29, so they stay as they are.

The edge cases the writer treats specially are all governed by the unchanged if-tests, not by the sizing arithmetic:
- A field set to 0, false or the empty string is non-null, so it is still counted.
- enabled set to false still costs its tag term plus one byte through booleanSize(20).
- A null field is still skipped.
- super.a() is still counted first.
- The nested-array loops still skip null elements.

The helpers are static and read no state, so they cannot affect how the superclass's size is cached or reused.

Several comments have to change because they describe the literals. The note at the code term says long and string terms pass a tag equal to the field number times eight; it will instead say that every term passes the writer's field number. The title comment, the url comment about 128, the offset comment about 208 and the visible comment about 224 all get rephrased in terms of field numbers. The url note keeps the mention that mergeFrom matches tag 130, since that still helps anyone tracing the reader. The header line saying a() sums sizes for exactly the fields the writer emits gains a remark that it is keyed by the same field numbers.

Nothing a caller sees changes. a() is protected, keeps its name and signature, and returns the same int for every Profile. MetricList keeps Profile entries in an array and EventBatch takes one as a session. Both probably rely on that size when a Profile is written inside them as a nested message, so the size staying identical is the property that matters. The writer, mergeFrom, equals and hashCode are untouched, and so is the byte layout.

A test should build a Profile with every scalar set, including a 0 long, an empty string, url, false for enabled and true for visible, plus one element in each array. It should then check that a() equals the number of bytes the writer produces. A second check should compare, field by field, stringSize, longSize and booleanSize against the expressions that use the old literals (ccm.b(64) and friends), covering at least one field above 15 such as url or offset.

@@ -3,8 +3,9 @@
  * nested message arrays) and converts it to and from a tagged field stream. mergeFrom reads tags
  * in a loop, setting scalars and appending array runs, and a(ccl) simply forwards to it. The
  * writer emits non-null fields in rising field-number order and then calls super.a(output). a()
- * sums sizes for exactly the fields the writer emits. Null marks an absent scalar throughout, so
- * equals and hashCode treat two nulls as matching and hash a null as 0.
+ * sums sizes for exactly the fields the writer emits, keyed by the same field numbers. Null
+ * marks an absent scalar throughout, so equals and hashCode treat two nulls as matching and hash
+ * a null as 0.
  */
 package unnamed;
 
@@ -503,9 +504,9 @@
         // bytes written.
         int size = super.a();
         if (this.code != null) {
-            // code, rank and priority pass their field number with the value to ccm.b. Long and
-            // string terms pass a tag equal to the field number times 8, such as 32 for startTime,
-            // field 4.
+            // Every term passes the same field number the writer uses: code, rank and priority
+            // hand it to ccm.b with the value, and the long, string and boolean terms hand it to
+            // the helpers below, which build the tag term from it themselves.
             size += ccm.b(1, this.code.intValue());
         }
         // Components and attributes are sized per non-null element through ccm.b with field
@@ -525,122 +526,80 @@
             }
         }
         if (this.startTime != null) {
-            long value = this.startTime;
-            size += ccm.b(32) + ccm.b(value);
+            size += longSize(4, this.startTime.longValue());
         }
         if (this.endTime != null) {
-            long value = this.endTime;
-            size += ccm.b(40) + ccm.b(value);
+            size += longSize(5, this.endTime.longValue());
         }
         if (this.duration != null) {
-            long value = this.duration;
-            size += ccm.b(48) + ccm.b(value);
+            size += longSize(6, this.duration.longValue());
         }
         if (this.createdAt != null) {
-            long value = this.createdAt;
-            size += ccm.b(56) + ccm.b(value);
+            size += longSize(7, this.createdAt.longValue());
         }
         if (this.title != null) {
-            // Each string costs the tag term, plus ccm.b of its length from ccm.a, plus that
-            // length again for the content; title uses 64, field 8 times 8.
-            String string = this.title;
-            int tagSize = ccm.b(64);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            // Each string is sized by stringSize from its field number; title is field 8.
+            size += stringSize(8, this.title);
         }
         if (this.subtitle != null) {
-            String string = this.subtitle;
-            int tagSize = ccm.b(72);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(9, this.subtitle);
         }
         if (this.author != null) {
-            String string = this.author;
-            int tagSize = ccm.b(80);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(10, this.author);
         }
         if (this.publisher != null) {
-            String string = this.publisher;
-            int tagSize = ccm.b(88);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(11, this.publisher);
         }
         if (this.rank != null) {
             // rank uses field 12 here and in the writer, and tag 96 (12 times 8) in mergeFrom.
             size += ccm.b(12, this.rank.intValue());
         }
         if (this.locale != null) {
-            String string = this.locale;
-            int tagSize = ccm.b(104);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(13, this.locale);
         }
         if (this.region != null) {
-            String string = this.region;
-            int tagSize = ccm.b(112);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(14, this.region);
         }
         if (this.url != null) {
-            String string = this.url;
-            // url is field 16, so its tag term is 128; mergeFrom matches it as 130.
-            int tagSize = ccm.b(128);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            // url is field 16, as in the writer; mergeFrom matches it as tag 130.
+            size += stringSize(16, this.url);
         }
         if (this.minSize != null) {
-            long value = this.minSize;
-            size += ccm.b(136) + ccm.b(value);
+            size += longSize(17, this.minSize.longValue());
         }
         if (this.maxSize != null) {
-            long value = this.maxSize;
-            size += ccm.b(144) + ccm.b(value);
+            size += longSize(18, this.maxSize.longValue());
         }
         if (this.mimeType != null) {
-            String string = this.mimeType;
-            int tagSize = ccm.b(152);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(19, this.mimeType);
         }
         if (this.enabled != null) {
             // a boolean is always written as one byte
-            size += ccm.b(160) + 1;
+            size += booleanSize(20);
         }
         if (this.category != null) {
-            String string = this.category;
-            int tagSize = ccm.b(168);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(21, this.category);
         }
         if (this.lastModified != null) {
-            long value = this.lastModified;
-            size += ccm.b(176) + ccm.b(value);
+            size += longSize(22, this.lastModified.longValue());
         }
         if (this.priority != null) {
             // priority uses field 23 in sizing and writing, and tag 184 in mergeFrom.
             size += ccm.b(23, this.priority.intValue());
         }
         if (this.brand != null) {
-            String string = this.brand;
-            int tagSize = ccm.b(192);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(24, this.brand);
         }
         if (this.model != null) {
-            String string = this.model;
-            int tagSize = ccm.b(200);
-            int length = ccm.a(string);
-            size += tagSize + ccm.b(length) + length;
+            size += stringSize(25, this.model);
         }
         if (this.offset != null) {
-            long value = this.offset;
-            // offset is sized with tag 208, field 26 times 8, the tag mergeFrom matches.
-            size += ccm.b(208) + ccm.b(value);
+            // offset is sized as field 26, the number the writer uses for it after model.
+            size += longSize(26, this.offset.longValue());
         }
         if (this.visible != null) {
-            // visible, like enabled, adds one byte after its tag term (224, field 28 times 8).
-            size += ccm.b(224) + 1;
+            // visible, like enabled, adds one byte after its tag term, as field 28.
+            size += booleanSize(28);
         }
         if (this.annotations != null && this.annotations.length > 0) {
             for (int i = 0; i < this.annotations.length; ++i) {
@@ -654,4 +613,29 @@
         return size;
     }
 
+    /**
+     * Size of a string field given its field number: the tag term, ccm.b of the field number
+     * times 8, plus ccm.b of the length from ccm.a, plus that length again for the content.
+     */
+    private static int stringSize(int field, String value) {
+        int tagSize = ccm.b(field << 3);
+        int length = ccm.a(value);
+        return tagSize + ccm.b(length) + length;
+    }
+
+    /**
+     * Size of a long field given its field number: the same tag term plus ccm.b of the value.
+     */
+    private static int longSize(int field, long value) {
+        return ccm.b(field << 3) + ccm.b(value);
+    }
+
+    /**
+     * Size of a boolean field given its field number: the tag term plus the one byte the value
+     * always takes.
+     */
+    private static int booleanSize(int field) {
+        return ccm.b(field << 3) + 1;
+    }
+
 }
